The post-payment goods screen shows a header about the paid combo, but that header does not keep up with the adapter's state. Setting the pay result or the suit-name flag does nothing to a header that is already on screen. A change in the combo-paid state never reaches a header that already exists. A header with no pay result can still show an empty or leftover combo line.

The header should always show the current pay result, combo-paid state and suit-name setting as soon as any of them changes. It should not rebuild the goods grid to do so, and it should hide the combo line whenever there is no result to describe.

The adapter keeps three pieces of state that only the header row uses: `payResult`, `comboPaid` and `showSuitName`. Right now they reach the screen in three different and surprising ways. `setPayResult` only stores the combo and sends no notification, so the header changes only when it happens to be bound again. `setShowSuitName` is the same. `comboPaid` is worse: `onCreateViewHolder` reads it once, through `isComboPaid()`, and passes it into the `SuggestGoodsHeaderViewHolder` constructor. The holder keeps it in a `final` field that is confusingly named `showSuitName`. Once the header holder exists, no later `updateComboPaid` call can affect it, not even a fresh bind.

The comments around these members already admit this. They tell callers that `updateComboPaid` "must run before the header is first inflated". That is an ordering rule the adapter could remove itself. In a screen that fills in after a payment, the result often arrives after the list is attached. At that point the header is already created with whatever `comboPaid` was then, usually the default `false`.

Take an example. The adapter is attached with goods, so the header is created with `comboPaid` false. Then the caller runs `updateComboPaid` with a package combo, `setShowSuitName(true)` and `setPayResult` with that combo. Today the field becomes true, but the holder's copy stays false and nothing is notified. Even when the row is later rebound, `bindPayResult` tests the holder's own false flag, so the combo line stays `GONE` for good. After the change, each call requests a rebind of position 0. The holder receives the current `comboPaid` of true on that bind, and the line shows the drinks-combo prompt with its tinted tail.

I see two ways to get the state into the header. One is to drop the constructor argument and have the header read `isComboPaid()` directly from the enclosing adapter during bind. It is an inner class, so that would work. The other is to hand the flag in on each bind. I prefer the second. The constructor `SuggestGoodsHeaderViewHolder(View, boolean)` and `bindPayResult(Combo)` are public, so I keep both. I add `bindPayResult(Combo, boolean)`, which stores the flag and then delegates. `onBindViewHolder` calls the new overload with `isComboPaid()`. The constructor argument becomes only a starting value, and the holder's field becomes a non-final `comboPaid`, so its name finally says what it holds.

For notifications I only refresh the header. `notifyDataSetChanged` would be the easy choice, since `setGoods` already uses it, but it would rebind every goods cell. `bindGoods` loads images with a fresh random `StringSignature` on every bind, so a full refresh would reload every image just because a header text changed. `notifyItemChanged` on the header position avoids that. The header is always at position 0, because `getItemViewType` returns `TYPE_HEADER` for `position == 0`. I give that position a named constant and route all three setters through one private helper, so the reason for the position sits in one place.

`updateComboPaid` and `setShowSuitName` notify only when the value really changes. Both are booleans, so the comparison is exact, and repeated calls with the same combo kind cost nothing. `setPayResult` always notifies. Comparing references would miss a caller that mutates the same `Combo` and sets it again. An equality check would depend on how `Combo` defines `equals`, which I have not checked. One rebind of a single row is cheap.

Once null results can trigger a rebind, I also have to look at them. Today, if both flags are true and `payResult` is null, `bindPayResult` calls `showComboSuccess(null)`, which changes nothing, and then makes `suitNameView` visible. The line appears with whatever text it had before, possibly from an earlier combo or empty. If `setPayResult(null)` now rebinds the header, it would do exactly that on purpose. So the visible branch also needs `payResult != null`. The hidden branch clears the text before setting `GONE`, so no earlier combo can come back on a later bind. The pay tip keeps its current behaviour: `showPayTip` still leaves `goodsTipView` unchanged for a null combo. That is outside the combo line, and the task does not ask for anything else.

One more thing here. `showComboSuccess` still starts from an empty `SpannableString`, so a paid combo that is neither category four nor category two nor a package combo would get an empty visible line. That cannot happen once `comboPaid` is current on every bind, as long as `updateComboPaid` and `setPayResult` are given the same combo. `updateComboPaid` sets true only for those three kinds, so the flag and the prompt branches now agree. For a single combo, the mismatch was possible only because the flag could go stale.

Several comments have to change because they become false. The `payResult` comment says its texts are left as they were when it is null; now only the tip is. The `comboPaid` comment says it is read only at header creation. The `showSuitName` comment refers to "the header holder's own flag". The `setPayResult` comment says it sends no notify. The comment in `onCreateViewHolder` says a later `updateComboPaid` does not reach existing holders. The header's `bindPayResult` comment speaks of "created" state. The file's top summary also mentions the creation-time rule, but I am keeping my changes to the members themselves. Their comments are what callers read, so each one gets corrected to the new behaviour.

For edge cases: `updateComboPaid(null)` still throws a `NullPointerException` on `combo.isCategoryFour()`, as its comment says, and I leave that alone. If the setters run before an adapter is attached, `notifyItemChanged` with no observers does nothing and the values are stored as before. The first bind then picks them up, and it now does so for `comboPaid` too. The one new restriction is that `notifyItemChanged` may not be called while the RecyclerView is computing a layout or scrolling. The setters are probably called from the screen's own code when the payment finishes, not from a bind, but I note it on the helper.

`getItemCount` always includes the header, even with no goods, so position 0 is always valid and the notification can never target a missing row. The goods rows, the link row, `GoodsTipViewHolder` and `GridItemDecoration` do not depend on these three fields in a way that needs a refresh. `GoodsTipViewHolder` does read `payResult`, but `getItemViewType` never returns `TYPE_TIP`, so it never appears in this list.

Callers from other files are not affected. `SuggestGoodsAfterPayWidthUpdater` works with `SuggestGoodsViewHolder`, and `MoreGoodsLinkClickListener` works with `MoreGoodsLinkViewHolder` through its generated binder. I touch neither holder. The ButterKnife bindings in the header stay the same, so its generated binder is unaffected.

A test should pin down four things. First, after the header has been created with `comboPaid` false, calling `updateComboPaid` with a category-two combo and setting the suit-name flag leads to a visible combo line with the drinks prompt on the next layout. Second, calling `updateComboPaid` twice with combos of the same paid kind sends only one change for position 0. Third, `setPayResult(null)` with both flags true hides the line and leaves it empty instead of showing the earlier text. Fourth, none of these setters rebinds a goods position, so the goods images are not reloaded.

@@ -47,8 +47,12 @@
     public static final int TYPE_TIP = 3;
     public static final int TYPE_MORE_LINK = 4;
     /**
-     * Passed to the header on each bind. When it is null, the header's texts are left as they
-     * were.
+     * The header always sits at the first position, ahead of the goods.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Passed to the header on each bind. When it is null, the header's combo line is hidden and
+     * its tip text is left as it was.
      */
     private Combo payResult;
     /**
@@ -62,13 +66,13 @@
     private List<Goods> goods = new ArrayList<>();
     private OnGoodsActionListener listener;
     /**
-     * Read only when a header holder is created, so updateComboPaid must run before the header is
-     * first inflated.
+     * Handed to the header on every bind; changing it through updateComboPaid refreshes a header
+     * row that is already on screen.
      */
     private boolean comboPaid;
     /**
-     * The header shows the combo name only when this flag and the header holder's own flag are
-     * both true.
+     * The header shows the combo name only when this flag and comboPaid are both true and there
+     * is a pay result. Changing it through setShowSuitName refreshes the header row.
      */
     private boolean showSuitName;
 
@@ -92,26 +96,47 @@
 
     /**
      * True for category-four, category-two or package combos and false for any other combo. combo
-     * must not be null.
+     * must not be null. When the value changes, the header row is bound again so its combo line
+     * follows the new state.
      */
     public void updateComboPaid(Combo combo) {
-        comboPaid = combo.isCategoryFour() || combo.isCategoryTwo() || combo.isPackageCombo();
+        boolean paid = combo.isCategoryFour() || combo.isCategoryTwo() || combo.isPackageCombo();
+        if (paid != comboPaid) {
+            comboPaid = paid;
+            notifyHeaderChanged();
+        }
     }
 
     private boolean isComboPaid() {
         return comboPaid;
     }
 
+    /**
+     * When the value changes, the header row is bound again to show or hide the combo line.
+     */
     public void setShowSuitName(boolean showSuitName) {
-        this.showSuitName = showSuitName;
-    }
-
-    /**
-     * Only stores the value and sends no notify, so header rows already on screen change only when
-     * they are bound again.
+        if (this.showSuitName != showSuitName) {
+            this.showSuitName = showSuitName;
+            notifyHeaderChanged();
+        }
+    }
+
+    /**
+     * Stores the value and binds the header row again, so a header already on screen shows the
+     * new result at once.
      */
     public void setPayResult(Combo combo) {
         payResult = combo;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Only the header row depends on the pay state, so only that position is refreshed and the
+     * goods cells are not bound again. Must not be called while the RecyclerView is computing a
+     * layout.
+     */
+    private void notifyHeaderChanged() {
+        notifyItemChanged(HEADER_POSITION);
     }
 
     @Override
@@ -121,8 +146,8 @@
         if (viewType == TYPE_GOODS) {
             return new SuggestGoodsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_suggest_goods, parent, false), itemWidth);
         } else if (viewType == TYPE_HEADER) {
-            // The header holder keeps comboPaid as it is at creation time, so a later
-            // updateComboPaid call does not reach holders that already exist.
+            // The flag passed here is only a starting value; every bind hands the header the
+            // current comboPaid, so a later updateComboPaid call reaches existing holders too.
             return new SuggestGoodsHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_suggest_goods_header_after_pay, parent, false), isComboPaid());
         } else if (viewType == TYPE_TIP) {
             return new GoodsTipViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_goods_tip, parent, false));
@@ -146,7 +171,7 @@
             holder.itemView.setTag(getGoodsAt(position));
             holder.itemView.setOnClickListener(this);
         } else if (getItemViewType(position) == TYPE_HEADER) {
-            ((SuggestGoodsHeaderViewHolder) holder).bindPayResult(payResult);
+            ((SuggestGoodsHeaderViewHolder) holder).bindPayResult(payResult, isComboPaid());
         } else if (getItemViewType(position) == TYPE_TIP) {
             ((GoodsTipViewHolder) holder).bindPayResult(payResult);
         } else if (getItemViewType(position) == TYPE_MORE_LINK) {
@@ -310,24 +335,34 @@
         @Bind(R.id.goodsTipView)
         TextView goodsTipView;
         /**
-         * Taken from comboPaid when the holder is created and fixed for the holder's lifetime.
-         */
-        private final boolean showSuitName;
-
-        public SuggestGoodsHeaderViewHolder(View itemView, boolean showSuitName) {
+         * Whether the combo was paid, as last handed over by the adapter. It starts as the value
+         * given at creation and is replaced on every bind through bindPayResult(Combo, boolean).
+         */
+        private boolean comboPaid;
+
+        public SuggestGoodsHeaderViewHolder(View itemView, boolean comboPaid) {
             super(itemView);
-            this.showSuitName = showSuitName;
+            this.comboPaid = comboPaid;
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Takes the current combo-paid state first, then binds as bindPayResult(Combo) does.
+         */
+        public void bindPayResult(Combo payResult, boolean comboPaid) {
+            this.comboPaid = comboPaid;
+            bindPayResult(payResult);
+        }
+
         public void bindPayResult(Combo payResult) {
-            // The combo line shows only if the combo was paid when this holder was created and the
-            // adapter's showSuitName is true now. The pay tip is set in both cases.
-            if (showSuitName && SuggestGoodsAfterPayAdapter.this.showSuitName) {
+            // The combo line shows only if the combo is paid, the adapter's showSuitName is true
+            // and there is a pay result to describe. Otherwise it is hidden and its text cleared,
+            // so a recycled header never shows an earlier combo. The pay tip is set in all cases.
+            if (comboPaid && SuggestGoodsAfterPayAdapter.this.showSuitName && payResult != null) {
                 showComboSuccess(payResult);
-                // With a null payResult the line is made visible, but its text is not changed.
                 suitNameView.setVisibility(View.VISIBLE);
             } else {
+                suitNameView.setText("");
                 suitNameView.setVisibility(View.GONE);
             }
             showPayTip(payResult);
